The badge on the 家校通 tab prints the number of unhandled items exactly as the server sends it, so a teacher or parent with a long backlog gets a three- or four-digit figure squeezed into a small marker. Please cap what the badge displays: up to 99 it shows the number, above that it shows "99+". The exact figure should not be lost, so a long press on that tab should show it in a short message whenever the badge is capped. Teachers and parents must get the same behaviour, and the badge should still disappear when nothing is waiting.

The badge is the TextView main_jxt_num, and its text is set in two onNext handlers that each receive an UndealBean. Both hold the same nested conditions: if getCode() is 1, the data is present and getUndeal() is not 0, the text becomes the empty string plus the raw number and the view is made visible. Every other path sets it to GONE. Nothing limits the length of the text, so the label grows with the backlog.

With a count of 7 this is fine, and the badge reads "7". With a count of 128 the present lines put "128" into the badge, and with 1500 they put "1500". For a marker beside a tab, the difference between those two says little at a glance, while the extra digits probably crowd the tab label. I have not checked the layout for a fixed width, but a bounded text is the sensible thing to give a badge whatever the layout does.

The limit I choose is 99, held in a constant, with everything above it shown as the limit followed by a plus sign. The boundary matters: 99 is still shown as "99", and 100 is the first value that becomes "99+". So under the new lines 7 still gives "7", while 128 and 1500 both give "99+".

Capping alone would take information away, because today the user can read the exact number off the badge. I therefore keep the last count in a field and let a long press on mainRad3, the tab this badge belongs to, show the full figure in a toast. For 128 the message is "共128条未处理". I prefer this to making the badge itself respond to touch, since it is a small target and a listener on it could swallow taps meant for the tab.

The long press only has something to add when the badge is capped. For a count of 99 or less the listener returns false, so the press is not consumed and releasing the finger still counts as an ordinary click on the tab, as it does now. When the count is above 99 the listener shows the toast and returns true, which means that this one gesture does not also switch pages. That is a deliberate change in behaviour for a long hold, and it applies only in the capped case.

The rule could be written twice, once in each onNext, but then the cap and the remembered count would have to be kept in step by hand for teachers and parents. Both handlers take the same bean and already do the same thing with it, so I move the display into one private method, showUnDealNum, and have each handler call it. I leave the requests themselves alone; merging those as well would be a larger rearrangement than this feature needs.

The method starts by resetting the count to 0 and fills it in only when the code is 1 and the data is not null. The badge then follows from that single number: 0 hides it, anything else shows it. That covers the existing hidden cases, namely a code other than 1, missing data and a count of zero. The present lines also compare the bean with null, but only after calling getCode() on it, so that comparison protects nothing and I do not carry it over.

Keeping the test as "not equal to 0" is intentional. A negative count makes no sense, but today it would be displayed as it stands, and I see no reason to alter that as part of a cap. I store the number in an int, which is probably what getUndeal() returns, given that it is compared with 0 and joined to a string; the compiler settles that. Before the first answer arrives the field is 0, so a long press at that point does nothing special.

Resetting the field on each answer also matters for later refreshes. If a count of 128 is followed by an answer of 12, the badge goes from "99+" to "12" and the long press stops producing a message. onResume asks for the number again, and JxtFragment and Dc_Rv_Fragment also call getUnDealNum() on the activity. That method keeps its name and its empty parameter list, so those callers need no change and pick up the capped display automatically.

A test should pin down the boundary and the reset: 0 hides the badge, 1 shows "1", 99 shows "99", 100 shows "99+", and an answer whose code is not 1 hides the badge after a large count. For the long press, it should check that 100 gives the toast with the exact number and leaves the page where it is, and that 99 gives no toast and still lets the tab open. Each case is worth running for both the teacher and the parent identity, since two separate handlers feed the shared method.

@@ -72,6 +72,11 @@
 
     private ArrayList<KemuEntity.DataBean> kemuEntityArrayList = new ArrayList<>();
 
+    //角标最多显示的数字,超过则显示"99+"
+    private static final int MAX_BADGE_NUM = 99;
+    //最近一次获取的未处理数量
+    private int undealNum = 0;
+
     @Override
     protected boolean isStatusBarTranslucent() {
         StatusBarUtil.setTranslucentForImageView(this, 50, null);
@@ -93,6 +98,17 @@
         mainRad2.setOnClickListener(this);
         mainRad3.setOnClickListener(this);
         mainRad4.setOnClickListener(this);
+        //角标显示不全时,长按查看具体数量
+        mainRad3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (undealNum <= MAX_BADGE_NUM) {
+                    return false;
+                }
+                Toast.makeText(MainActivity.this, "共" + undealNum + "条未处理", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -271,6 +287,24 @@
         getUnDealNum();
     }
 
+    //显示未处理数量角标
+    private void showUnDealNum(UndealBean bean) {
+        undealNum = 0;
+        if (bean.getCode() == 1 && bean.getData() != null) {
+            undealNum = bean.getData().getUndeal();
+        }
+        if (undealNum == 0) {
+            main_jxt_num.setVisibility(View.GONE);
+            return;
+        }
+        if (undealNum > MAX_BADGE_NUM) {
+            main_jxt_num.setText(MAX_BADGE_NUM + "+");
+        } else {
+            main_jxt_num.setText("" + undealNum);
+        }
+        main_jxt_num.setVisibility(View.VISIBLE);
+    }
+
     public void getUnDealNum() {
         String classId = "";
         if (Config.IDENTITY != 0) {
@@ -285,17 +319,7 @@
 
                         @Override
                         public void onNext(@NonNull UndealBean rcCourseBeanBaseBean) {
-                            if (rcCourseBeanBaseBean.getCode() == 1) {
-                                if (rcCourseBeanBaseBean != null && rcCourseBeanBaseBean.getData() != null
-                                        && rcCourseBeanBaseBean.getData().getUndeal() != 0) {
-                                    main_jxt_num.setText("" + rcCourseBeanBaseBean.getData().getUndeal());
-                                    main_jxt_num.setVisibility(View.VISIBLE);
-                                } else {
-                                    main_jxt_num.setVisibility(View.GONE);
-                                }
-                            } else {
-                                main_jxt_num.setVisibility(View.GONE);
-                            }
+                            showUnDealNum(rcCourseBeanBaseBean);
                         }
 
                         @Override
@@ -313,17 +337,7 @@
 
                         @Override
                         public void onNext(@NonNull UndealBean rcCourseBeanBaseBean) {
-                            if (rcCourseBeanBaseBean.getCode() == 1) {
-                                if (rcCourseBeanBaseBean != null && rcCourseBeanBaseBean.getData() != null
-                                        && rcCourseBeanBaseBean.getData().getUndeal() != 0) {
-                                    main_jxt_num.setText("" + rcCourseBeanBaseBean.getData().getUndeal());
-                                    main_jxt_num.setVisibility(View.VISIBLE);
-                                } else {
-                                    main_jxt_num.setVisibility(View.GONE);
-                                }
-                            } else {
-                                main_jxt_num.setVisibility(View.GONE);
-                            }
+                            showUnDealNum(rcCourseBeanBaseBean);
                         }
 
                         @Override
